Every time a field of an object already in the list changes, the auto-updating adapter redraws that row, even when no rows were added or removed. Some screens do not want this. Their rows update themselves, or a redraw makes the row flash and loses its state, such as a running animation or a focused input. Today the only way out is to switch auto-update off completely, and then insertions and deletions are lost as well. Callers should be able to keep following insertions and deletions while choosing to ignore in-place modifications. Existing adapters should behave exactly as they do now.

When the adapter is built with autoUpdate, it creates one OrderedRealmCollectionChangeListener and attaches it to the collection while a RecyclerView holds the adapter. On every change set that is not the initial one, the listener does three things in order. It walks the deletion ranges from last to first and calls notifyItemRangeRemoved. It walks the insertion ranges and calls notifyItemRangeInserted. Finally it walks the change ranges and calls notifyItemRangeChanged. A null change set or one in the INITIAL state falls back to notifyDataSetChanged.

The third step has no switch. In Realm's terms, a change range covers objects that stayed in the collection but had one or more fields modified. For a list where a row only reflects the object's position or a couple of fields that rarely change, that is fine. For a list whose objects are touched often, every write rebinds the affected rows. RecyclerView then runs its change animation, which by default cross-fades the old and new view holders. The row flickers, and any transient view state that onBindViewHolder does not restore is thrown away. A subclass cannot skip this by overriding anything: the listener is a private lambda, and notifyItemRangeChanged is final on RecyclerView.Adapter. The only lever a caller has today is autoUpdate itself. Turning that off stops the listener from ever being created, so the caller also gives up insertions and deletions and has to call updateData or notifyDataSetChanged by hand.

What is missing is a second, narrower choice: follow structural changes, but leave rows whose objects were only modified in place alone. The Realm adapter this class stands in for offers the same distinction, so the concept will be familiar to anyone reading the subclasses.

I want this as a constructor argument next to autoUpdate rather than a setter. The listener is built once in the constructor and the flag describes how the adapter treats its data for its whole life, the same as autoUpdate, which is already a final field. A mutable setter would invite toggling it mid-stream, with no clear meaning for change sets that are already queued. So the adapter gets a final boolean updateOnModification and a new three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. BaseAdapter and the test's TextAdapter both extend this class and probably call the two-argument form, so they keep compiling and keep the current behaviour without touching them.

The listener change is small. The loop over getChangeRanges moves inside an if on updateOnModification. The deletion loop and the insertion loop stay exactly as they are, and so does the early notifyDataSetChanged for a null or INITIAL change set. The lambda reads the field through the enclosing instance when it runs, not when it is created. In the constructor the field is assigned before createListener is called anyway, so there is no ordering trap.

I considered an alternative: keep calling notifyItemRangeChanged but with a payload, so subclasses can do a partial bind. That is a bigger change, it does not help callers who want no rebind at all, and RecyclerView's default item animator still treats a payload-less bind path differently depending on the subclass. The plain on/off choice matches the stated need and leaves room for payloads later if someone wants them.

Suppressing change notifications does not leave the adapter inconsistent. RecyclerView only needs structural notifications to keep its positions in step with getItemCount and getItem. Those are the removals and insertions, which are still sent. A changed row that is not rebound just shows the values it was last bound with. That is exactly what the caller asked for. When the row is scrolled far enough off to be recycled and back, it is bound again through getItem and picks up the current values.

Take a change set with one deletion range starting at 2 with length 1, one insertion range starting at 0 with length 1, and one change range starting at 4 with length 2. Under the current lines, the adapter calls notifyItemRangeRemoved(2, 1), then notifyItemRangeInserted(0, 1), then notifyItemRangeChanged(4, 2). With the new lines and an adapter built through the two-argument constructor, the same three calls happen in the same order. With an adapter built with updateOnModification false, only the first two calls happen, and rows 4 and 5 keep their current views. A second example is a change set that is only a change range, starting at 0 with length 1, such as an edit to the first object's name. Today that rebinds row 0. With the flag off, the adapter sends nothing at all.

Some edge cases. An INITIAL or null change set still triggers notifyDataSetChanged regardless of the flag. That is a full refresh, not a modification, and skipping it would leave the list empty after the first delivery. With autoUpdate false there is no listener, so updateOnModification has no effect. The constructor documentation should say so rather than throw, because passing false for both is harmless. updateData still calls notifyDataSetChanged unconditionally. Swapping the collection is the caller's explicit request, so the new flag does not apply there. The listener moves to the new collection as before, and the new collection is then followed under the same setting. Realm can report an object as both moved and modified. It expresses a move as a deletion plus an insertion, so that row is still rebound through the insertion even with the flag off. I think that is correct, since the row is in a new position.

Beyond the constructor and the listener, a few comments need to change. The class comment currently says that each change set turns into "the matching notify calls". That stays true by default but not with the flag off, so it gets a sentence saying that in-place modifications can be left out. The two constructors get Javadoc so a caller can see which one to pick and what the third argument means. I am not adding a getter for the flag. Nothing in the adapter needs one, and subclasses that care already know what they passed.

For tests, the test's TextAdapter extends this class. The test should show that an adapter built through the two-argument constructor still reports notifyItemRangeChanged for a change range. It should also show that an adapter built with autoUpdate true and updateOnModification false reports removals and insertions for the same change set but no change notification. A third case should check that an INITIAL change set still causes a full data set change with the flag off. Registering a RecyclerView.AdapterDataObserver on the adapter is the simplest way to record which notifications were sent, and it avoids depending on a laid-out RecyclerView. Driving the listener needs a live Realm collection, which the existing test probably already sets up for its current cases.

Nothing stored or sent anywhere depends on this. It only decides which notify calls the adapter makes, and the default keeps every existing adapter's calls identical.

@@ -13,7 +13,9 @@
 /**
  * Adapter over a Realm collection. With autoUpdate, it listens to the collection while attached
  * to a RecyclerView and turns each change set into the matching notify calls; otherwise callers
- * refresh it themselves. A null or no longer valid collection shows no rows.
+ * refresh it themselves. A null or no longer valid collection shows no rows. An adapter can also
+ * follow only insertions and deletions and leave rows whose objects were modified in place as they
+ * were last bound, for rows that update themselves or lose state when they are redrawn.
  *
  * @param <T>  type of objects in the adapter
  * @param <VH> view holder type
@@ -22,15 +24,36 @@
         extends RecyclerView.Adapter<VH> {
 
     private final boolean autoUpdate;
+    private final boolean updateOnModification;
     @SuppressWarnings("rawtypes")
     private final OrderedRealmCollectionChangeListener listener;
     @Nullable
     private OrderedRealmCollection<T> adapterData;
     private boolean attached = false;
 
+    /**
+     * Creates an adapter that, with autoUpdate, also redraws rows whose objects are modified in
+     * place.
+     *
+     * @param data       the collection to show, or null for no rows
+     * @param autoUpdate whether to follow changes to the collection while attached
+     */
     public RecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate) {
+        this(data, autoUpdate, true);
+    }
+
+    /**
+     * @param data                 the collection to show, or null for no rows
+     * @param autoUpdate           whether to follow changes to the collection while attached
+     * @param updateOnModification whether a change to the fields of an object that stays in the
+     *                             collection redraws its row; it only matters with autoUpdate, and
+     *                             insertions and deletions are passed on either way
+     */
+    public RecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate,
+                               boolean updateOnModification) {
         this.adapterData = data;
         this.autoUpdate = autoUpdate;
+        this.updateOnModification = updateOnModification;
         this.listener = autoUpdate ? createListener() : null;
     }
 
@@ -49,8 +72,11 @@
             for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
                 notifyItemRangeInserted(range.startIndex, range.length);
             }
-            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-                notifyItemRangeChanged(range.startIndex, range.length);
+            // Rows whose objects were only modified in place are left alone unless asked for.
+            if (updateOnModification) {
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
             }
         };
     }
